On the shop search results screen, the list can mix products from different queries. Submitting a search while the sales or new-products tab is selected loads comprehensive results, but that other tab stays highlighted and pull-up paging continues with its ordering. The sales tab also picks up text typed in the search box but never submitted, so its later pages can belong to another keyword.

After a search, the comprehensive tab should be the selected one and paging should continue its results. Sales results should follow only the last submitted keyword. Tab clicks should look as they do now.

The screen has one shared product list and a few fields that say what is in it: selecttype for the tab, searchStoreProd for the keyword, iPage for the page. Paging is only correct while those fields describe the query that produced the first page. I find two places where they drift apart, and in both the user ends up with one list built from two different queries.

The first is the search button. doSearchResult sets iPage to 1, turns both paging flags on and calls loadStoreProd, which is the comprehensive loader. It leaves selecttype and the tab colours alone, and the comment there says as much: a later pull-up pages through whichever tab was last chosen. So the first page comes from one endpoint and the second from another, and the highlighted tab is wrong from the moment the results arrive.

Take shop 12, user "0", with the sales tab selected, and a search for "abc". At present page 1 is requested as 12/1/abc/0 from the comprehensive endpoint while selecttype is still 2. A pull-up then asks the sales endpoint for 12/2/abc/0. Two orderings are glued together, so some products probably appear twice and others never appear. With selecttype set to 1 as part of the search, the pull-up asks the comprehensive endpoint for page 2, which is the real continuation of what is on screen.

The second is doSales. On every call, including one for a further page, it encodes the current text of mEtSearchContent and writes it into searchStoreProd. Suppose "tea" was submitted, the sales tab shows its first page, and the user has started typing "coffee" without submitting it. A pull-up now requests 12/2/coffee/0 and the answer goes under the tea products. It also overwrites the stored keyword, so a later click on the comprehensive tab probably searches for coffee too. If doSales simply uses searchStoreProd as it stands, the request is 12/2/tea/0 and the stored keyword survives. The value is already encoded, so it must not be encoded again, and the whole try block goes.

For the search button I consider the opposite repair: keep the selected tab and send the search through that tab's loader. It reads well for sales, but the new-products tab is a problem, because its loader probably does not filter by keyword at all, and a search that ignores the typed word is worse than what we have. It would also change which request a search sends. Moving the selection to the comprehensive tab keeps the first request exactly as it is and makes the rest of the state agree with it.

That means the search has to paint the tabs as well as set selecttype. The colour and visibility calls are written out three times in onClick, six lines per tab, and a fourth copy in doSearchResult is how such things drift. I put them in one private method, showSelectedTab, that derives everything from selecttype: #FFD006 and a visible indicator for the selected tab, #FFFFFF and a hidden one for the other two. Each tab case in onClick already assigns selecttype before it touches the views, so calling the method at that point gives the same picture as today for all three tabs.

A few comments describe the old behaviour and have to move with it. The one above v1, v2 and v3 credits onClick alone with showing the indicator. The one at the top of doSales says the keyword is obtained differently from loadStoreProd, which stops being true once only the endpoint differs. The explanation of the yellow and white colours belongs with the new method.

There is one small difference to keep in mind. doSales trims the box text each time, while the stored keyword is used as it was saved. A keyword submitted from the box is probably trimmed before it is stored; one handed over by the screen that opens this activity may not be, and that still has to be checked. Even then, the sales tab would send the same keyword as the comprehensive tab, which is the consistency I want. I also leave the list or grid choice alone when a search is submitted, since the tab selection is all that is out of step there.

What this does not solve is a slow reply from an earlier tab arriving after a new search has begun. Such a reply is probably still added to the shared list, but that is a question of request ordering and deserves separate treatment.

A test should pin the requested paths and the tab state. With the sales tab selected, submit "abc", pull up once, and expect both requests on the comprehensive endpoint with pages 1 and 2, and only v1 visible. With "tea" submitted and the sales tab open, change the box text without submitting, pull up, and expect tea in the path for page 2. Clicking each tab in turn should show exactly one indicator, the one belonging to that tab.

@@ -72,8 +72,8 @@
      */
     private TextView mTv3;
     /**
-     * Underline indicators under the three tabs; onClick makes only the selected tab's indicator
-     * visible.
+     * Underline indicators under the three tabs; showSelectedTab makes only the selected tab's
+     * indicator visible.
      */
     private View v1;
     private View v2;
@@ -397,10 +397,28 @@
             iPage = 1;
             isPullDown = true;
             isPullDownToRefresh = true;
-            // Always loads through the comprehensive endpoint; selecttype and the tab highlight
-            // are left unchanged, so a later pull-up pages through whichever tab was last chosen.
+            // Always loads through the comprehensive endpoint, so that tab becomes the selected
+            // one and a later pull-up continues the same results.
+            selecttype = 1;
+            showSelectedTab();
             loadStoreProd(searchStoreProd);
         }
+    }
+
+    /**
+     * Highlights the tab recorded in selecttype: its text turns yellow and its indicator shows,
+     * while the other two tabs turn white and their indicators hide.
+     */
+    private void showSelectedTab() {
+        int selectedColor = Color.parseColor("#FFD006");
+        int normalColor = Color.parseColor("#FFFFFF");
+
+        mTv1.setTextColor(selecttype == 1 ? selectedColor : normalColor);
+        v1.setVisibility(selecttype == 1 ? View.VISIBLE : View.GONE);
+        mTv2.setTextColor(selecttype == 2 ? selectedColor : normalColor);
+        v2.setVisibility(selecttype == 2 ? View.VISIBLE : View.GONE);
+        mTv3.setTextColor(selecttype == 3 ? selectedColor : normalColor);
+        v3.setVisibility(selecttype == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -416,14 +434,7 @@
                 isPullDownToRefresh = true;
                 selecttype = 1;
 
-                // The selected tab's text turns yellow and its indicator shows; the other two tabs
-                // turn white and their indicators hide.
-                mTv1.setTextColor(Color.parseColor("#FFD006"));
-                v1.setVisibility(View.VISIBLE);
-                mTv2.setTextColor(Color.parseColor("#FFFFFF"));
-                v2.setVisibility(View.GONE);
-                mTv3.setTextColor(Color.parseColor("#FFFFFF"));
-                v3.setVisibility(View.GONE);
+                showSelectedTab();
                 doComprehensive();
                 break;
             case R.id.mRSales:
@@ -433,12 +444,7 @@
                 isPullDownToRefresh = true;
                 selecttype = 2;
 
-                mTv1.setTextColor(Color.parseColor("#FFFFFF"));
-                v1.setVisibility(View.GONE);
-                mTv2.setTextColor(Color.parseColor("#FFD006"));
-                v2.setVisibility(View.VISIBLE);
-                mTv3.setTextColor(Color.parseColor("#FFFFFF"));
-                v3.setVisibility(View.GONE);
+                showSelectedTab();
                 doSales();
 
                 break;
@@ -449,12 +455,7 @@
                 isPullDownToRefresh = true;
                 selecttype = 3;
 
-                mTv1.setTextColor(Color.parseColor("#FFFFFF"));
-                v1.setVisibility(View.GONE);
-                mTv2.setTextColor(Color.parseColor("#FFFFFF"));
-                v2.setVisibility(View.GONE);
-                mTv3.setTextColor(Color.parseColor("#FFD006"));
-                v3.setVisibility(View.VISIBLE);
+                showSelectedTab();
                 doNewProductByTime();
                 break;
             // isWitch true means the grid is showing, so this branch switches to the list; the
@@ -539,7 +540,7 @@
      */
     private void doSales() {
         // Follows the same offline, clear, append and rollback steps as loadStoreProd; only the
-        // endpoint and the way the keyword is obtained differ.
+        // endpoint differs.
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         if (!CommonUtil.isNetworkAvailable(SearchStoreResultActivity.this)) {
             if (!isPullDownToRefresh) {
@@ -559,16 +560,8 @@
             }
         }
 
-        /**搜索商品名称格式化*/
-        try {
-            // Unlike the comprehensive tab, the keyword is re-read from the search box on every
-            // call, so unsubmitted edits in the box also change sales results and pages.
-            searchStoreProd = java.net.URLEncoder.encode(mEtSearchContent.getText().toString().trim(),"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Same shop/page/keyword/user layout as loadStoreProd, sent to the sales endpoint.
+        // Same shop/page/keyword/user layout as loadStoreProd, sent to the sales endpoint. The
+        // stored, already-encoded keyword is used, so unsubmitted text in the box has no effect.
         String mParams = ms_shop_id+"/"+iPage+"/"+ searchStoreProd+"/"+sUserId;
         jsonObjectRequest.get(Constant.searchHotProductListByShopIdUrl + mParams, new Ly_CallBackListener<JSONObject>() {
             @Override
